When the cached-day count changes while a prefetch request is being prepared, the request can list cached ad ids for one day window and report another in cachedAdDate. Both should always describe the same window, so the server is not given contradictory cache information.

prepareMixAdRequest asks CacheDateUtils.getCachedAdDays for a day count using currentTimeMillis and uses the answer to choose which cached ids go into the request. Later, once the request is built, putExtMap asks the same question again with a new System.currentTimeMillis() and writes that second answer under cachedAdDate. The two calls are separated by a database query and the building of the request. The timestamp is an argument, so the result probably depends on the date, and a request prepared across a boundary such as midnight can carry two different answers.

Suppose the first call gives 3 and the second gives 2. At present the ids cover 259200000 ms while cachedAdDate says "2". With one shared value, cachedAdDate says "3", matching the ids. The sentinel is the worse case: if the first call gives -1, every cached id is selected, yet a second answer of 3 sends "3" beside the full list. Sharing the value sends "-1". When both calls agree, the text is the same as today, since the count is still written through String.valueOf.

I prefer handing the existing cachedAdDays to putExtMap over handing it currentTimeMillis. Reusing the timestamp would remove the clock difference, but getCachedAdDays also takes the context and may read stored settings, which could change between the calls. Passing the result closes both gaps and saves a lookup. putExtMap is private, so its extra parameter reaches no outside caller. requestId is still generated fresh for each request, and the catch block keeps its role. The comment on putExtMap says the count is recomputed, so it has to change with the behaviour.

A test should make getCachedAdDays return 3 on a first call and 2 on a second, then check that cachedAdDate is "3". A second case should start with -1 and expect "-1" along with the full id list. Both should also check that requestId is still present.

@@ -126,7 +126,8 @@
         // -1表示请求所有广告
         long allCachedAdTime = -1;
         // A value of -1 requests every cached id. Otherwise the days are converted to
-        // milliseconds, so 3 days becomes 259200000 ms for queryValidAdIds.
+        // milliseconds, so 3 days becomes 259200000 ms for queryValidAdIds. The same value is
+        // sent as cachedAdDate below, so it must be read only once per request.
         long cachedAdDays = CacheDateUtils.getCachedAdDays(context, currentTimeMillis);
         if (cachedAdDays == allCachedAdTime) {
             allIdList = SplashDbUtils.queryAllAdIds(context);
@@ -142,22 +143,23 @@
         builder.setRequestUrl(getCacheAdRequestUrl());
         MixAdRequest mixAdRequest = builder.build();
         // Writes into the built request's extMap, after the builder fields are fixed.
-        putExtMap(mixAdRequest.extMap);
+        putExtMap(mixAdRequest.extMap, cachedAdDays);
         LogTool.dArray(TAG, "prepareMixAdRequest: ", mixAdRequest);
         return mixAdRequest;
     }
 
     /**
-     * The cached day count is recomputed here with a new timestamp, and a fresh requestId is
-     * generated on every request. If an exception occurs it is logged, and any keys after the
-     * failing put are skipped.
-     */
-    private void putExtMap(Map<String, String> getExtMap) {
+     * cachedAdDays must be the day count that selected the cached ids of this request, so that
+     * cachedAdDate and the id list describe the same window. A fresh requestId is generated on
+     * every request. If an exception occurs it is logged, and any keys after the failing put
+     * are skipped.
+     */
+    private void putExtMap(Map<String, String> getExtMap, long cachedAdDays) {
         // 增加缓存天数和requestId
         try {
             Map putExtMap = getExtMap;
             // 1、日期
-            putExtMap.put("cachedAdDate", String.valueOf(CacheDateUtils.getCachedAdDays(context, System.currentTimeMillis())));
+            putExtMap.put("cachedAdDate", String.valueOf(cachedAdDays));
             // 2、请求id
             putExtMap.put("requestId", IdUtilities.generateRequestId());
         } catch (Exception e) {
